ChallengeLeaderBoardState spells out its parcel format by hand in both directions. The rule that 0 means null and 1 means a value follows is repeated for the detail state, the member list and isProgressLeaderBoard, once when writing and again when reading. The int form of a Boolean is repeated in the same way. A slip in any copy shifts every later read without a compile error. State each of these rules once, so that the two methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel code in this class is correct today, but it is correct by repetition. writeToParcel handles three nullable values with the same shape: if the value is null it writes 0, otherwise it writes 1 and then the content. createFromParcel repeats the mirror image for the same three values. That makes six hand-written copies of one rule, and nothing but care keeps them in agreement.

The copies have already drifted in style. For the detail state and the member list, the reader tests readInt() == 0 and takes the null branch first. For isProgressLeaderBoard it tests readInt() != 0 and puts null in the else branch. Both mean the same thing, but a reviewer has to work that out each time. Booleans have the same problem on a smaller scale, with three conversions to 1 or 0 on the writing side and three comparisons with 0 on the reading side.

This matters because a Parcel is read strictly by position. If someone adds a nullable field and forgets the 1 before the value, the compiler accepts it. The reader then takes the first int of the content as the presence flag, and everything after it is misread. The failure appears as a wrong flag or a broken parcelable further down, far from the mistake.

I therefore want the presence flag to exist as one pair of functions, and the Boolean form as another. writeOptional takes the value and a lambda that writes the non-null content, and readOptional takes a lambda that reads that content. writeFlag and readFlag convert a single Boolean. With these in place, each field in the two methods says only what its content is, and the null rule can no longer be half applied on the writing side.

I considered moving the detail state to writeParcelable, as currentUser and stateDateRangeChallenge already do, since that call deals with null by itself. That would change the bytes, because writeParcelable also records the class name, and the comment above the write states that the inline form is deliberate. The member list and the nullable Boolean would still need a flag of their own, so the repetition would only shrink. Generating the whole implementation with an annotation would need build support that I would have to check first, and it would give up control of the layout.

The four helpers belong in the CREATOR companion, as private extension functions on Parcel. The outer class can call private members of its companion, so writeToParcel and createFromParcel share them without widening the API. I make the two optional helpers inline, so the lambdas that capture parcel and flags cost no extra objects. The name writeFlag also keeps clear of Parcel.writeBoolean, which exists only on newer Android versions and would be easy to confuse with it.

The first example is a state whose detail, members, user, date range and isProgressLeaderBoard are all null, with stateActionResetRefreshing false and stateLoading true. Under the present lines the ints written around the two writeParcelable calls are 0 and 0 before them, then 0, 0 and 1 after them. Under the new lines writeOptional writes 0 for each of the three nulls, and writeFlag writes 0 and 1 for the last two fields. The sequence is identical, and so is what comes back.

The second example is an empty member list together with isProgressLeaderBoard set to false. The list writes 1 and then its size, 0, and the Boolean writes 1 and then 0. In the new form writeOptional supplies the leading 1 in both cases, while the lambda supplies the size or the call to writeFlag. On the way back, readOptional sees a non-zero flag and runs its lambda, which gives an empty ArrayList and false. Neither collapses to null, which is the distinction the flag exists to preserve.

On the type parameters, writeOptional bounds T to Any, so the lambda receives a value that is certainly not null and the member list needs no further check. The properties can no longer rely on the smart cast from the old if, so the list lambda names its parameter members and uses it for both the size and the loop. readOptional leaves T unbounded, because it only passes on what the lambda returns. Its test is readInt() == 0, so any non-zero flag still counts as present, just as both of the present comparisons do.

There is one thing I deliberately leave alone. The list reader keeps every entry, even one that comes back null, and a comment says so. Filtering such entries would change what is restored, which is a separate decision from where the flag rule lives. The ArrayList of nullable elements, the repeat loop and that comment therefore stay as they are inside the new lambda.

The order of evaluation also needs care. The last two constructor arguments read straight from the parcel, and Kotlin evaluates them left to right, so replacing each comparison with readFlag() keeps stateActionResetRefreshing ahead of stateLoading. The file header describes the flag convention, so it should now name the helpers that own it. It must still warn that a new or moved field touches both methods, because the helpers make each rule single but do not tie the field order together. Callers are unaffected: the view model builds this state with its default constructor and keeps it in a MutableLiveData, and neither the constructor nor any property changes.

A test should write a state to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. The cases worth pinning down are everything null, an empty list, a list with several members, and isProgressLeaderBoard as null, false and true. The two trailing Booleans should be given different values, so that swapping them would fail. One further test should read the raw ints of the all-null state directly, because a round trip alone would still pass if both helpers changed the format together.

@@ -2,8 +2,10 @@
  * Holds the screen's leaderboard state and writes it to a Parcel by hand. It covers the detail
  * snapshot, the member list, the current user, the date range and three flags. writeToParcel and
  * CREATOR.createFromParcel form one fixed format: every field is written and read in declaration
- * order. Nullable fields that are not parcelables go behind a leading int flag, where 0 means
- * null. Any field added or reordered has to change both methods together.
+ * order. Nullable fields not written with writeParcelable go behind a leading int flag, where 0
+ * means null. writeOptional and readOptional own that flag, and writeFlag and readFlag own the int
+ * form of a Boolean, so each rule of the format stands in one place. Any field added or reordered
+ * has to change both methods together.
  */
 package com.calbezo.feature_push_up.ui.challengeleaderboarddetail.newui
 
@@ -25,20 +27,14 @@
         // The detail state is written inline through its own writeToParcel after a presence flag,
         // not through writeParcelable. createFromParcel therefore calls
         // ChallengeLeaderBoardDetailState.CREATOR directly rather than readParcelable.
-        if (stateChallengeLeaderBoard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stateChallengeLeaderBoard.writeToParcel(parcel, flags)
+        parcel.writeOptional(stateChallengeLeaderBoard) {
+            it.writeToParcel(parcel, flags)
         }
-        if (stateListMembers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(stateListMembers) { members ->
             // The count goes before the entries so the reader knows how many readParcelable calls
             // to make; an empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(stateListMembers.size)
-            stateListMembers.forEach {
+            parcel.writeInt(members.size)
+            members.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
@@ -46,14 +42,9 @@
         parcel.writeParcelable(stateDateRangeChallenge, flags)
         // A nullable Boolean takes one or two ints. For example, null writes just 0, false writes
         // 1 then 0, and true writes 1 then 1.
-        if (isProgressLeaderBoard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isProgressLeaderBoard) 1 else 0)
-        }
-        parcel.writeInt(if (stateActionResetRefreshing) 1 else 0)
-        parcel.writeInt(if (stateLoading) 1 else 0)
+        parcel.writeOptional(isProgressLeaderBoard) { parcel.writeFlag(it) }
+        parcel.writeFlag(stateActionResetRefreshing)
+        parcel.writeFlag(stateLoading)
     }
 
     override fun describeContents(): Int {
@@ -66,14 +57,10 @@
 
             // Each read must mirror the matching write in writeToParcel, in the same order,
             // because a Parcel has no field names and is read strictly by position.
-            val challengeLeaderBoard = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val challengeLeaderBoard = parcel.readOptional {
                 ChallengeLeaderBoardDetailState.CREATOR.createFromParcel(parcel)
             }
-            val members = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val members = parcel.readOptional {
                 val size = parcel.readInt()
                 // Every read entry is kept, as written, even if it comes back null
                 ArrayList<ChallengeUserLeaderBoard?>(size).apply {
@@ -86,9 +73,7 @@
             val dateRangeChallenge = parcel.readParcelable<DateRangeChallenge>(ChallengeLeaderBoardState::class.java.classLoader)
             // The second int is read only when the presence flag is non-zero, matching the one-int
             // form written for null.
-            val isProgressLeaderBoard = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val isProgressLeaderBoard = parcel.readOptional { parcel.readFlag() }
             // Kotlin evaluates the arguments left to right, so the last two reads take
             // stateActionResetRefreshing and then stateLoading, the order in which they were
             // written.
@@ -98,13 +83,37 @@
                 user,
                 dateRangeChallenge,
                 isProgressLeaderBoard,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ChallengeLeaderBoardState?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag of the format: 0 alone stands for null, and 1 is followed by whatever
+        // writeValue writes. readOptional is the exact counterpart, so change the two together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A Boolean is one int, 1 for true and 0 for false; any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
